"Extract to" takes effect in two steps: the user taps the entry, then picks a directory. What happens in between can spoil it. The archives to extract are not fixed at the tap, so a selection that changes or is cleared while the picker is open changes what gets extracted. Tapping again while a picker is open stacks a second one. The entry also crashes when started from a themed or otherwise wrapped activity context. One tap should mean one picker, and the archives selected at that tap should be the ones extracted, from wrapped contexts too.

The process method starts work that finishes much later. It builds a DirPicker, gives it an AsyncReturn callback, shows it and returns. The call to archiver.extract happens inside onReturn, whenever the user settles on a directory. Everything the extraction needs therefore has to survive an open-ended wait, and the present code makes no provision for that wait beyond capturing its parameters.

The main weakness is the captured files collection. Declaring it final fixes the reference, not the contents. If the caller passes its live selection set, which is probable for a file tool but still has to be checked, then anything that clears or alters that set while the picker is open also alters what onReturn hands to extract. Take a selection of a.zip and b.zip that the screen clears once the menu action has been dispatched. Today the user picks a directory and extract receives an empty collection, so neither archive can be unpacked. If the set has instead been reused for c.zip, the wrong archive goes into the chosen directory.

I fix this by copying the collection into an ArrayList while process is still running, before the picker is shown. With the same input, the copy holds a.zip and b.zip whatever later happens to the set, and extract receives exactly those two. The copy is shallow, so the SEFile objects are the same ones as before. That is enough, because the trouble lies in which entries belong to the selection. I keep the variable typed as Collection<SEFile>, so the call to extract resolves to the same method as today.

I could ask the callers to pass a private copy instead, but that puts the burden on code that has no reason to know this tool defers its work. The tool that holds the collection past the return of process is the one that should take the copy. Copying inside onReturn would be useless, since the contents may already have changed by then.

The second weakness is that nothing stops a further tap from opening another picker. Each call to process makes a new DirPicker and shows it under the same "picker" tag. Two quick taps give two stacked dialogs, and choosing a directory in each starts two extractions of the same archives. The tag is already there, so the natural check is to ask the FragmentManager whether a fragment with that tag exists and return early if it does. I move the string into a constant so that showing and looking up cannot drift apart, and its value remains "picker".

I prefer the lookup to a boolean field in the tool. A field would need resetting when the picker is dismissed without a choice, and the callback only tells me about a directory being returned. A flag set on show and never cleared after a cancel would disable the entry for good. The fragment manager knows the true state. One narrow gap remains: show commits its transaction asynchronously, so two taps already queued back to back could both pass the check. Forcing pending transactions to run would close that gap, but it can throw if process is ever reached from inside another transaction, so I leave it out.

There are two consequences of the lookup to accept. It matches any open fragment with that tag, including one that some other tool may have shown under the same name; stacking a second directory dialog on top of that is not useful either. And a picker that the platform restores after the activity is recreated probably has no callback any more. While it is open a tap is ignored, and once it is dismissed the entry works again.

The third weakness is the direct cast of context to Activity. Menus and dialogs commonly run with a ContextThemeWrapper around the activity. For such a context the present cast throws ClassCastException, although a perfectly good activity sits one level down. The new helper follows getBaseContext through each ContextWrapper until it meets an Activity. A plain activity is returned on the first check, so that path behaves as it does now. For a ContextThemeWrapper around an activity, the loop takes one step and the picker opens there.

A context with no activity behind it, such as the application context, still ends in the same cast and still throws ClassCastException. I keep that on purpose: there is nowhere to show the picker, and swallowing the failure would leave a menu entry that silently does nothing. The existing remark about the cast becomes untrue and goes, while the remark that nothing is extracted without a callback still holds. The header comment speaks of passing the original selection, so it has to describe the copy and the open-picker case.

Tests should pin down each of these behaviours. One passes a mutable list with two archives, clears it after process returns, fires the callback and expects extract to receive both, with the same file system and the returned directory. Another calls process twice, lets the first transaction run in between, and expects a single picker. A third wraps an activity in a ContextThemeWrapper and expects the picker in that activity's fragment manager, and a last one confirms that the application context still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Adds a menu entry that extracts archives into a directory the user picks. process shows a
- * DirPicker and returns at once. Only when the picker calls back with a directory does it pass the
- * original selection, the file system and that directory to ArchiverPlugin.extract. The matcher,
+ * DirPicker, unless one is already open, and returns at once. The selection is copied at that
+ * moment. Only when the picker calls back with a directory does it pass that copy, the file system
+ * and the directory to ArchiverPlugin.extract. The matcher,
  * label and icon tie the entry to archive files.
  */
 package com.velvatra.superexplorer2.plugins.archiver;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 
 import com.velvatra.superexplorer2.R;
@@ -26,9 +29,15 @@
 import com.velvatra.superexplorer2.thumbs.FileTypeHelper;
 import com.velvatra.superexplorer2.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class CustomTargetExtractorInterface extends FileToolPlugin {
+
+  /**
+   * Tag the directory picker is shown under, also used to tell whether one is already open.
+   */
+  private static final String PICKER_TAG = "picker";
 
   final ArchiverPlugin archiver;
   /**
@@ -50,19 +59,16 @@
 
   @Override
   public void process(Context context, final Collection<SEFile> files, final FileSystem fs) throws SEException {
+    FragmentManager fragmentManager = findActivity(context).getFragmentManager();
+    // Only one picker at a time: while one is open, a further tap is ignored.
+    if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+      return;
+    }
+
     DirPicker picker = new DirPicker();
-
-    picker.setCallback(new AsyncReturn<SEFile>() {
-
-      @Override
-      public void onReturn(SEFile sd) {
-        archiver.extract(files, fs, sd);
-      }
-    });
-    // The cast needs context to be an Activity. If the picker never calls back, nothing is
-    // extracted.
-    picker.show(((Activity) context).getFragmentManager(), "picker");
-
+    // If the picker never calls back, nothing is extracted.
+    picker.setCallback(createExtraction(files, fs));
+    picker.show(fragmentManager, PICKER_TAG);
   }
 
   @Override
@@ -91,4 +97,30 @@
       }
     };
   }
+
+  /**
+   * Returns a callback that extracts the given files into the directory it receives. The files are
+   * copied right here, since the collection may change before the user has picked a directory.
+   */
+  private AsyncReturn<SEFile> createExtraction(Collection<SEFile> files, final FileSystem fs) {
+    final Collection<SEFile> archives = new ArrayList<SEFile>(files);
+    return new AsyncReturn<SEFile>() {
+
+      @Override
+      public void onReturn(SEFile sd) {
+        archiver.extract(archives, fs, sd);
+      }
+    };
+  }
+
+  /**
+   * Unwraps context until an Activity is found. Throws a ClassCastException if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (Activity) current;
+  }
 }
